The animator listener that scales a toggle button and flips its selection halfway through spells out the same per-frame behaviour twice, once for each kind of owning component. The two copies differ only in that the dual capture component also tells its mode component about the new state. Anyone adjusting the halfway point, the scaling or the order of the swap has to change both copies and keep them matched by eye. Keep that behaviour in one place, with the dual capture step as the only visible difference. Nothing should change for callers or on screen.

On every frame this listener writes the animator's float value to both scale axes of the owner's button. Once animatedFraction is at least 0.5 and the button's isSelected still differs from selected, it also sets the flag, the vertical offset, runs action and sets the accessibility text. All of that is written out in full in the classId 0 branch and again in the DualCaptureLayoutSelectComponent branch. The only functional difference is one call, notifyModeComponent(selected), sitting between the flag and the offset in the second copy.

That difference is easy to miss because it is buried in lines that otherwise match. The copies have already drifted in their commentary too: the explanation of why the isSelected guard makes the swap happen once sits only in the classId 0 branch. If someone moved the threshold or reordered the swap in one branch, the other would still compile and quietly behave differently. So I want the frame logic to exist once, and the dual capture branch to state only what is special about it.

I put the shared part in a private function that takes the button, the animator and a step to run when the selection flips, with an empty step as the default. The classId 0 branch then passes no step, and the dual capture branch passes its notifyModeComponent call. I considered collapsing the two branches into a single button lookup followed by common code, but the notification would then need a second check on classId and another cast in the middle of the swap. Keeping the branches, with their casts and null-safe access to buttonControl, leaves the choice of component where it is and touches less. I make the function inline because onAnimationUpdate runs every frame, and I do not want the dual capture branch to create a lambda object each time just to have it ignored on most frames.

Order is the part I have to be careful with. Today the dual capture branch sets isSelected, notifies the mode component, then applies translationY, action and contentDescription. The step therefore has to run immediately after the flag is written, not before it and not at the end. I keep the comment about the mode component learning the state first next to its call, and the comment on the guard moves to the shared function, where it now covers both kinds of component.

Take a dual capture button that is not selected, with selected true, on a frame with value 0.8 and fraction 0.5. The present lines set both scales to 0.8, set the flag, notify with true, then apply the offset, callback and description; the new lines do the same in that order. On the next frame, say value 0.85 and fraction 0.55, the flag already matches, so both forms only scale. At fraction 0.49 with the flag still differing, both only scale as well, since the comparison is still >= 0.5.

Two things rest on code elsewhere. The shared function takes an Android View, which buttonControl probably is in both components given the properties set on it, but its declared type still has to be checked. Also, the offset, callback and description are currently read inside with(component), where a component member of the same name would win over the listener's property. In the shared function they always mean the listener's own values, which is surely the intent, and I should confirm that neither component declares such names.

The constructor is untouched, so DualCaptureLayoutSelectComponent, which builds this listener with itself as the first argument and registers it on an animator, needs no change. A test should pin down, for each kind of component, that a frame below half only scales, that the first frame at half swaps exactly once, and that a later frame does not run action again. For dual capture it should also check that the notification arrives after the flag is set and before action runs.

@@ -9,6 +9,7 @@
 package com.motorola.camera.ui.controls_2020.sliderbar
 
 import android.animation.ValueAnimator
+import android.view.View
 import com.motorola.camera.ui.controls_2020.dualcapture.DualCaptureLayoutSelectComponent
 
 class FilterMeisheAnimatorListener (
@@ -19,6 +20,25 @@
     val contentDescription: String,
     val classId: Int
     ) : ValueAnimator.AnimatorUpdateListener {
+    // Guarding on isSelected makes the swap happen once, on the first frame at or past half; after
+    // that the flag matches and later frames only scale. onSelectionChanged runs right after the
+    // flag is set.
+    private inline fun scaleAndSwapSelection(
+        button: View,
+        valueAnimator: ValueAnimator,
+        onSelectionChanged: () -> Unit = {}
+    ) {
+        button.scaleX = valueAnimator.animatedValue as Float
+        button.scaleY = valueAnimator.animatedValue as Float
+        if (valueAnimator.animatedFraction >= 0.5 && button.isSelected != selected) {
+            button.isSelected = selected
+            onSelectionChanged()
+            button.translationY = translationY
+            action()
+            button.contentDescription = contentDescription
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (classId) {
             0 -> {
@@ -28,16 +48,7 @@
                 with(component as FilterMeisheComponent) {
                     val button = buttonControl
                     button?.let {
-                        it.scaleX = valueAnimator.animatedValue as Float
-                        it.scaleY = valueAnimator.animatedValue as Float
-                        // Guarding on isSelected makes the swap happen once, on the first frame at
-                        // or past half; after that the flag matches and later frames only scale.
-                        if (valueAnimator.animatedFraction >= 0.5 && it.isSelected != selected) {
-                            it.isSelected = selected
-                            it.translationY = translationY
-                            action()
-                            it.contentDescription = contentDescription
-                        }
+                        scaleAndSwapSelection(it, valueAnimator)
                     }
                 }
             }
@@ -45,17 +56,9 @@
                 with (component as DualCaptureLayoutSelectComponent) {
                     val button = buttonControl
                     button?.let {
-                        it.scaleX = valueAnimator.animatedValue as Float
-                        it.scaleY = valueAnimator.animatedValue as Float
-                        if (valueAnimator.animatedFraction >= 0.5 && it.isSelected != selected) {
-                            it.isSelected = selected
-                            // The mode component learns the new state before the offset, callback
-                            // and description are applied.
-                            notifyModeComponent(selected)
-                            it.translationY = translationY
-                            action()
-                            it.contentDescription = contentDescription
-                        }
+                        // The mode component learns the new state before the offset, callback and
+                        // description are applied.
+                        scaleAndSwapSelection(it, valueAnimator) { notifyModeComponent(selected) }
                     }
                 }
             }
